The reading-material tests can pass without the click under test doing its job. The PDF checks read `Const.CONCEPT_PDF` and `Const.CONCEPT_PDF_NAME`, which are static fields. They keep whatever an earlier test in the same JVM left in them, so a row click that sets nothing can still appear to work.

When a screen fails to start, or a row is not laid out, the helpers fail with a bare NullPointerException. The share check would also accept any started Intent that happens to carry an extra.

Each PDF check should prove that this very click chose the document. Every missing screen, row or share Intent should fail with a message that says what was missing.

The tests open home tiles and lists, click a row, and then check what the row opened. For web pages the check is honest: `next` builds the started activity from its own Intent, and the test reads the WebView's last loaded URL. For PDFs the row does not pass the document in the Intent. `newestPdfFromTile` and `aHomePdfOpensInThePdfScreen` instead read `Const.CONCEPT_PDF` and `Const.CONCEPT_PDF_NAME` after the click. These are static fields on an app class, and Robolectric does not reset application statics between tests in the same JVM.

So whatever a previous test wrote is still there when the next one clicks. Take `theNewestMagazineOpensItsPdf`. It asserts the name "Monthly Current Affairs December 2026" after `newestPdfFromTile` returns. If the magazine row's click handler stopped setting the name, the field would still hold the value from the last test that set it. Today the values differ between tests, so most regressions would show. But the test does not prove what it claims, and it depends on test order.

The fix I want is to clear both fields right before the click under test. After that, any value the assertion sees must have come from that click. I clear them after `row(...)` has waited for and laid out the list, not before opening the screen. The list activity might touch those fields while it loads, and I want the reset to sit directly in front of `performClick`. So I split the current one-liner `row(...).performClick()` into taking the row view, calling a small private helper that sets both fields to null, and then clicking.

I prefer this over restoring the fields in an `@After` hook. A tear-down would leave the first test in a run exposed to whatever the app set at start-up. A reset placed exactly at the click states the intent where the reader needs it.

Tests that checked a value for equality already fail if the value is null. But `newestPdfFromTile` returns `Const.CONCEPT_PDF` to three callers, and I add an `assertNotNull` with a message there. That way a click that sets nothing reads as "opening the row set no PDF" rather than an `expected:<https://...> but was:<null>`. The second form is correct but hides the cause.

The second weakness is how the helpers fail. `next` calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()` directly. If the click started nothing, the test dies with a NullPointerException inside the helper. `newestPdfFromTile` and `aHomePdfOpensInThePdfScreen` repeat the same unguarded chain for PdfActivity.

I pull this into one static helper that pops the next started Intent and asserts it is present, with a message naming the starting activity and the expected screen. It also asserts the Intent has a component, checks the class name as before, and returns the Intent. `next` then becomes a one-liner built on it. The two PDF paths call it with `PdfActivity.class`, which keeps the same class-name assertion they have now but with readable failures.

`row` has the same problem. `findViewHolderForAdapterPosition(position)` returns null when the position is not laid out, and `.itemView` then throws. I keep the measure and layout exactly as they are, take the holder into a local, and assert it is not null with the position in the message.

The share case needs different handling, because the share click starts a chooser, not a named screen. Today the test reads `EXTRA_INTENT` straight from whatever `getNextStartedActivity()` returns, so a missing start is again an NPE. The check also never says that the outer Intent is a chooser.

Since the test already expects the send Intent inside `EXTRA_INTENT`, the outer Intent is probably built by `Intent.createChooser`, whose action is `ACTION_CHOOSER`. I assert that the started Intent is present, that its action is `ACTION_CHOOSER`, and that the inner Intent is present before checking `ACTION_SEND`. This only sharpens the case; the existing `ACTION_SEND` assertion stays.

Here is how one path behaves before and after. Say the magazine test runs after `aHomePdfOpensInThePdfScreen`, and the magazine row handler forgets to set the name. Today the URL check still catches the missing PDF, but a handler that sets only the URL leaves the name "Syllabus: IBPS PO". The test then fails on a misleading comparison, or passes if an earlier test happened to set the same name. With the reset, the name is null after the click and the failure points straight at the handler.

A second path is the GA booklet tile starting no activity. Today that is a NullPointerException at `intent.getComponent()` inside `next`. Afterwards it is an assertion that "HomeNewActivity started no screen, expected GABookletActivity".

Some things need care. The fields on `Const` must be writable from the test. The app itself assigns them on each click, so they are probably plain public statics, and setting them to null is safe. No test relies on a value carried over from another one. `next` keeps its signature and still asserts the same class name, so the capsule and vocab tests that use it behave the same when things work. I need `assertNotNull` as a new static import; nothing else new is needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.obvonix.avision.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,16 @@
 
     /** The screen the activity started, created from that very Intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The Intent the activity started last, which must be aimed at the screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** Waits for the list's rows and gives the row at the position, laid out. */
@@ -42,7 +50,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clears what an earlier test left in the static PDF fields, so a check only passes if this click set them. */
+    private static void forgetOpenedPdf() {
+        Const.CONCEPT_PDF = null;
+        Const.CONCEPT_PDF_NAME = null;
     }
 
     /** Opens a home tile and the newest entry of its list; gives the PDF handed to PdfActivity. */
@@ -50,8 +66,11 @@
         HomeNewActivity home = home("101");
         home.findViewById(tile).performClick();
         Activity list = next(home, screen);
-        row(list.findViewById(R.id.class_schedule_list), 2, 0).performClick();
-        assertEquals(PdfActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        View newest = row(list.findViewById(R.id.class_schedule_list), 2, 0);
+        forgetOpenedPdf();
+        newest.performClick();
+        started(list, PdfActivity.class);
+        assertNotNull("opening the row set no PDF", Const.CONCEPT_PDF);
         return Const.CONCEPT_PDF;
     }
 
@@ -85,8 +104,10 @@
     @Test
     public void aHomePdfOpensInThePdfScreen() {
         HomeNewActivity home = home("101");
-        row(home.findViewById(R.id.rv_home_pdf), 2, 1).performClick();
-        assertEquals(PdfActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View syllabus = row(home.findViewById(R.id.rv_home_pdf), 2, 1);
+        forgetOpenedPdf();
+        syllabus.performClick();
+        started(home, PdfActivity.class);
         assertEquals("https://media.example/pdfs/ibps-po-syllabus.pdf", Const.CONCEPT_PDF);
         assertEquals("Syllabus: IBPS PO", Const.CONCEPT_PDF_NAME);
     }
@@ -97,7 +118,11 @@
         home.findViewById(R.id.rl_daily_vocab).performClick();
         DailyVocabActivity vocab = next(home, DailyVocabActivity.class);
         row(vocab.findViewById(R.id.class_schedule_list), 3, 0).findViewById(R.id.ic_share).performClick();
-        Intent share = shadowOf(vocab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(vocab).getNextStartedActivity();
+        assertNotNull("sharing a vocab post started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share Intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         row(vocab.findViewById(R.id.hr_recyler), 2, 1).findViewById(R.id.rl_vocab).performClick();
         DailyVocabPdfActivity post = next(vocab, DailyVocabPdfActivity.class);
